Every address of a web page in this class repeats the same "webapp/…/index.html?uid=" pattern by hand. The credit mall address is written out twice, once where it is first set and once when the cloud switch recomputes it. The attendance and radar pages each spell out the pattern again and append the signed-in user's uid. If a copy drifts, one page points somewhere different after a switch than it did at start-up. I want a single place that defines how a page address is built, with every address staying exactly what it is today.

The class builds three web page addresses. All of them follow one shape: the base address from base(), then "webapp/", then a page directory, then "/index.html?uid=". JFSC is a stored string. Its initializer writes base() + "webapp/jfsc/index.html?uid=", and changeCloud writes the same expression again, because a stored string does not follow the cloud flag by itself. KAOQINTONGJI() and LEIDA() recompute on every call. Each repeats the same literal shape with its own directory and appends SPHelper.getUserInfo().getUid().

The weak spot is the pair of JFSC copies. They must agree character for character, or the credit mall address differs between the value set when the class loads and the value set after changeCloud. A private-cloud test checks that JFSC starts with the test's server followed by "cloud/SL01/", and another check expects the public server followed by "webapp/". So these strings are under test in both directions, and a one-character slip in either copy would show up only on one side of the switch. The two method helpers are less fragile, but they are the same pattern typed out twice more.

I want one private helper, webPage(dir), that returns base() + "webapp/" + dir + "/index.html?uid=". A second helper, userPage(dir), returns webPage(dir) plus the signed-in user's uid. KAOQINTONGJI and LEIDA each reduce to a single call to userPage with their directory. JFSC's initializer and changeCloud both assign webPage(JFSC_PAGE). JFSC_PAGE is a private constant holding "jfsc", so the directory name itself is written only once.

I considered making JFSC a method, like the other two, so it never needs recomputing. That would break callers that read the field directly: one concatenates Net.JFSC with a uid, and tests read it as a field. The public field has to stay, and so does its recomputation in changeCloud. The refactor only changes how the value is produced.

I also considered a single helper that takes a flag for whether to append the uid. Two small named helpers read better at the call sites and keep the uid lookup out of the JFSC path. That matters because JFSC is computed at class load, when there may be no signed-in user. Today the initializer never touches SPHelper.getUserInfo(), and with webPage on its own that stays true.

Initialization order needs a check. JFSC is a static field initialized at class load, before the later static fields are assigned. Today its initializer calls base(), which reads cloud while it is still null and falls back to SPHelper.getIsCloud(). The new initializer calls webPage, which calls base(), so the same read happens at the same moment. JFSC_PAGE is a compile-time constant string declared before JFSC, so it is already in place when the initializer runs. Nothing else about ordering changes.

Take the default setup with no cloud and no system property set. Today JFSC is "http://127.0.0.1:18360/webapp/jfsc/index.html?uid=". With the helper it is exactly the same, since webPage("jfsc") concatenates the same pieces. For LEIDA() with a signed-in uid of 42, the present line gives "http://127.0.0.1:18360/webapp/leida/index.html?uid=42". userPage("leida") gives the same string. After changeCloud(true), with a stored cloud host ending in "cloud/SL01/", JFSC becomes that host plus "webapp/jfsc/index.html?uid=" under both versions. base() still normalises a missing trailing slash before any page path is attached.

Two comments need updating. The comment in changeCloud says KAOQINTONGJI and LEIDA call base() each time. That is still true, but now it happens through userPage, and I will say so. The file header says the web page helpers put base() in front of their paths. I will reword it to say that the page addresses are all built from base() plus a directory under webapp/, so they follow the same switch. The repository() logic and base() itself stay untouched.

No public name, signature or result changes: JFSC stays a mutable public static String, and KAOQINTONGJI() and LEIDA() keep their signatures and return values. Existing tests should pass unchanged. A useful extra test would call changeCloud(true) and then changeCloud(false), and check that JFSC equals its value at class load. Before each switch it would also check that JFSC, KAOQINTONGJI() and LEIDA() share the same prefix up to "webapp/", which pins down that every page comes from one base address.

@@ -1,8 +1,8 @@
 /*
  * Decides which server every call goes to and keeps the Retrofit RestRepository in step with it.
  * base() picks the address from the in-memory cloud flag or from SPHelper. repository() rebuilds
- * the repository only when that address changes. The web page helpers put base() in front of their
- * paths.
+ * the repository only when that address changes. The web page addresses are all built from base()
+ * plus a page directory under webapp/, so they follow the same switch.
  */
 package mvp.usecase.net;
 
@@ -21,8 +21,11 @@
     /** Default base address: the stand-in server's default port on this machine. */
     static final String DEFAULT_SERVER = "http://127.0.0.1:18360/";
 
+    /** Directory of the credit mall web page under webapp/. */
+    private static final String JFSC_PAGE = "jfsc";
+
     /** Credit mall web page; the caller appends the uid. */
-    public static String JFSC = base() + "webapp/jfsc/index.html?uid=";
+    public static String JFSC = webPage(JFSC_PAGE);
 
     /** Null until read from SPHelper, which keeps the choice across starts. */
     private static Boolean cloud;
@@ -35,19 +38,19 @@
 
     /** Attendance statistics web page of the signed-in user. */
     public static String KAOQINTONGJI() {
-        return base() + "webapp/kaoqin/index.html?uid=" + SPHelper.getUserInfo().getUid();
+        return userPage("kaoqin");
     }
 
     /** Ability radar web page of the signed-in user. */
     public static String LEIDA() {
-        return base() + "webapp/leida/index.html?uid=" + SPHelper.getUserInfo().getUid();
+        return userPage("leida");
     }
 
     public static void changeCloud(boolean isCloud) {
         cloud = isCloud;
         // JFSC is a stored string, so it must be recomputed here. KAOQINTONGJI and LEIDA call
-        // base() each time and need no update.
-        JFSC = base() + "webapp/jfsc/index.html?uid=";
+        // userPage(), and so base(), each time and need no update.
+        JFSC = webPage(JFSC_PAGE);
     }
 
     /**
@@ -58,6 +61,19 @@
         // The system property is read on every call, so setting it later still takes effect.
         String url = isCloud ? SPHelper.getCloudHost() : System.getProperty("ldxt.server", DEFAULT_SERVER);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Address of the web page in the directory dir under webapp/ at the base address in force,
+     * ending in "?uid=" so that a uid can be appended.
+     */
+    private static String webPage(String dir) {
+        return base() + "webapp/" + dir + "/index.html?uid=";
+    }
+
+    /** Address of the web page in the directory dir under webapp/ for the signed-in user. */
+    private static String userPage(String dir) {
+        return webPage(dir) + SPHelper.getUserInfo().getUid();
     }
 
     /**
